Following the same user twice stores a second row for that name. Afterwards the followed list shows the name twice and the count is one too high. Following an already followed user should leave a single entry and give back the existing one.

Today `insert` always builds a new `FollowingUser` with the given username and both dates set to `now`, then calls `create`. It never checks whether the name is already stored. The rest of the class assumes one row per name. `findByUsername` quietly takes the first row with `limit(1L)`. `findAll` lists every row ordered by username, and `countAll` counts rows. So calling `insert("alice")` twice leaves two rows. `findAll` then returns "alice" twice, `countAll` returns 2 for one followed user, and the second insert hands back a fresh object with a different id.

The fix is to look the name up first with the existing `findByUsername`. If a row is present, `insert` returns it unchanged and writes nothing. Otherwise it creates the row exactly as before. I could instead put a unique constraint on the username column in the entity. That would change the stored table format and make a repeated follow throw instead of succeed, which the current callers probably do not expect. A lookup inside the DAO keeps the schema and the method signature as they are. Callers that follow a name that is already followed now get the stored row back instead of a new one.

Edge cases: rows that are already duplicated stay in the table. `findByUsername` still returns one of them, and `delete(username)` already removes every row with that name, so unfollowing clears them out. The existing row's last-update date is not touched, because the task is only about duplicates. The header comment says "one row per insert", which stops being true, so it needs rewording.

A test should insert "alice" twice and check three things: `countAll` is 1, `findAll` has a single entry, and both calls return a row with the same id. A second test should insert "alice" then "bob" and check that both are stored, so distinct names still each get their own row.

@@ -1,6 +1,7 @@
 /*
- * Keeps the list of followed usernames, one row per insert, with the created and last-update times
- * set to the same instant. A lookup by name returns a Guava Optional of the first match, findAll
+ * Keeps the list of followed usernames, at most one row per name: inserting a name that is already
+ * followed returns the stored row unchanged, otherwise a new row is created with the created and
+ * last-update times set to the same instant. A lookup by name returns a Guava Optional of the first match, findAll
  * lists the names alphabetically, and delete removes rows by name.
  */
 package com.allerel.ptt.domain.dao.local.impl;
@@ -25,6 +26,11 @@
 
     @Override
     public FollowingUser insert(final String username) throws SQLException {
+        final Optional<FollowingUser> existing = findByUsername(username);
+        if (existing.isPresent()) {
+            return existing.get();
+        }
+
         final Date now = new Date();
         final FollowingUser followingUser = FollowingUser.Builder.aFollowingUser()
                 .withUsername(username)
